Confirming a child's grade in the test centre loses track of the choice at several points. The grade wheel always opens on the first row, whatever grade the child has or was just picked. A confirmed grade is written to the saved user again on every later check result. When the check returns neither a pre-test page nor updated subjects, the parent sees nothing at all.

The wheel should open on the grade in effect, a confirmed grade should be saved once, every outcome should be acknowledged, and after updated subjects are announced the reloaded list should show the first of them.

The grade flow passes through four stages: the confirm dialog, the wheel that picks a grade, the check on the server, and the result. What links the confirm dialog to the result is a pair of string fields, gradeLabel and gradeCode. They are set when the positive button is tapped and read when the result is saved. Each stage treats that choice in its own way, and that is where the awkwardness comes from.

The wheel is the first weak spot. showGradePicker hands the options to wheelOptions with setPicker and gives no starting row, so the wheel rests on row 0 each time. Yet the positive button falls back to the user's stored grade when nothing has been picked. So the dialog already has a notion of the grade in effect, and the wheel ignores it. With a list of G1, G2, G3 and a stored code of G3, the wheel opens on G1. A parent who opens it only to look and then accepts the wheel moves the child to G1.

Saving is the second. saveGradeInfo tests that both strings are non-empty and writes them to the current user, but it leaves them in place. Once a grade has been confirmed, every later call writes it again for as long as the activity lives. If the stored grade has changed through some other screen in the meantime, the older choice overwrites it. Whether a result can arrive without a fresh confirmation depends on the presenter, so I only claim that the fields allow it.

The third is the silent ending. As the class comment says, a result either opens the pre-test page or lists the updated subjects. After the subjects branch the method simply ends. A result that holds neither a URL nor subjects therefore saves the grade and shows nothing, although the dialog has already closed. The parent cannot tell whether the confirmation worked, and the list stays as it was before the grade change.

The last is what follows the updated-subjects dialog. Dismissing it reloads the list, which is right, but setData only hands the banners to the adapter. The dialog has just named the subjects worth opening, and the parent then has to find them by eye.

I want one value to represent the choice, so I replace the two strings with a small private class, GradeChoice, holding a label and a code, and keep the one waiting for an answer in pendingGrade. Null then means that no confirmation is waiting, which the two strings could only express before the first confirmation. saveGradeInfo copies the reference, clears the field, and saves only if the choice is there and both parts are non-empty. The completeness rule stays as it is today. The method also stays public and void, so any caller elsewhere still compiles.

For the rule "picked grade first, stored grade otherwise" I add currentChoice and use it for both the positive button and the wheel. That matters more than the few lines it saves: the wheel then opens on exactly the grade that confirming at that moment would send. positionOfGrade finds the row by code, because the code is what goes to checkGrade and labels are display text. With the G1, G2, G3 list and a stored G3 it returns 2. If the parent picks G2 and opens the wheel again, it returns 1. If the stored code is not among the options it returns 0, which is today's starting row.

I pass the row into the picker as a third argument and do not ask the dialog for its selection from inside showGradePicker. The selection is read in the dialog's own onClick today, and I would rather keep that access where it is. The two-argument showGradePicker is public, so it stays and starts on row 0 as it does now. The chosen row is applied with setSelectOptions after setPicker, so the options are in place when the wheel moves.

One consequence is that opening the wheel now reads the current user when nothing has been picked, where before only confirming did. The confirm path already dereferences that user without a check, so the flow assumes a signed-in user. I keep that assumption and do not invent a second behaviour for its absence.

For the silent case I add a final branch that shows the message 年级确认成功 and reloads the list. I considered making the toast depend on whether something was really saved. The grade has been sent and the check has answered by then, and the other outcomes are probably announced without such a condition too, so a plain else is the consistent choice.

For the subjects, dismiss now records the result's subject list in updatedSubjects before it asks for the reload. setData calls scrollToUpdatedSubject once the adapter has the new banners, and the first banner whose subject code matches an updated subject is scrolled into view. With banners MATH, CHN, ENG and one updated subject coded ENG, the list goes to position 2, where today it gets no instruction to move. I considered scrolling straight from dismiss, but the reload may reorder the banners, so the position has to come from the new data.

That match rests on the updated subjects using the same codes as the banners. Both are subject codes by their place in the flow, so this is probably so, but it should be checked against a real response. If they differ, no banner matches, the list stays where it is, and nothing else is affected. An empty banner code never counts as a match. The record is cleared after the first load that delivers data, so later refreshes do not pull the list away from where the parent has scrolled. If the reload fails, the record waits for the next successful one.

There is one limit I accept. If a check fails without a result, the choice stays pending until the next confirmation replaces it or the next result uses it. Clearing it when another banner is tapped looks tidy, but a slow answer to the first check could then arrive and find nothing to save, which would lose a grade the parent did confirm. If two confirmations overlap, the first answer saves the latest choice and the second finds nothing left. The saved user ends with the same grade as today.

Tests should pin the starting row for a stored grade, for a picked grade and for an unknown code. They should check that two results after one confirmation save the user once, and that an empty label or code saves nothing. A result with neither a URL nor subjects should give the message and a reload. Finally, dismissing the subjects dialog should scroll on the next loaded data only, and not at all when no code matches. The class comment describes the two old fields, so it has to be brought into line as well.

@@ -2,10 +2,10 @@
  * Shows the test center screen, with a header title and remark above a list of test banners,
  * loaded through the presenter on every resume and on pull-to-refresh. Tapping a banner asks the
  * presenter to check the grade for that banner's subject. showGradeSubjects lets the user confirm
- * a grade, storing the choice in gradeLabel and gradeCode before calling presenter.checkGrade.
- * showCheckResult later writes those two fields into the saved user, then either opens the
- * pre-test page or lists the updated subjects. The grade fields thus carry state from the dialog
- * to the check result.
+ * a grade, holding the choice in pendingGrade before calling presenter.checkGrade.
+ * showCheckResult later writes that choice into the saved user, once, then opens the pre-test
+ * page, lists the updated subjects, or just reports the confirmed grade. After the updated
+ * subjects have been listed, the reloaded list is scrolled to the first of them.
  */
 package com.cyvozo.children.parents.am.modules.testcenter.ui;
 
@@ -77,11 +77,16 @@
     TestCenterAdapter adapter;
 
     /**
-     * Set only when the grade dialog is confirmed, and read by saveGradeInfo; while either value
-     * is empty, nothing is saved.
-     */
-    private String gradeLabel;
-    private String gradeCode;
+     * The grade confirmed in the dialog and still waiting for its check result; null when there is
+     * none. saveGradeInfo takes it and clears it.
+     */
+    private GradeChoice pendingGrade;
+
+    /**
+     * Subjects announced as updated after a grade change; the next loaded list is scrolled to the
+     * first of them, and this is then null again.
+     */
+    private List<TestCenterGradeSubjectDict> updatedSubjects;
 
     @Override
     public int attachLayoutRes() {
@@ -168,8 +173,36 @@
                 tvDes.setText(testCenterBean.getHeader().getRemarks());
             }
             adapter.setNewData(testCenterBean.getBanners());
-        }
-
+            scrollToUpdatedSubject();
+        }
+
+    }
+
+    private void scrollToUpdatedSubject() {
+        if (updatedSubjects == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (isUpdatedSubject(adapter.getData().get(i).getSubjectCode())) {
+                mRecyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+        // Only the first load after the announcement moves the list; later refreshes leave the
+        // user's scroll position alone.
+        updatedSubjects = null;
+    }
+
+    private boolean isUpdatedSubject(String subjectCode) {
+        if (TextUtils.isEmpty(subjectCode)) {
+            return false;
+        }
+        for (TestCenterGradeSubjectDict dict : updatedSubjects) {
+            if (subjectCode.equals(dict.getCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -198,22 +231,31 @@
 
                 @Override
                 public void dismiss() {
-                    // Reloading on dismiss refreshes the list however the dialog is closed.
+                    // Reloading on dismiss refreshes the list however the dialog is closed; the
+                    // reloaded list then starts at the first updated subject.
+                    TestCenterActivity.this.updatedSubjects = checkStatusAndPreviewUrl.getSubjects();
                     TestCenterActivity.this.loadData(true);
                     super.dismiss();
                 }
             };
             dialog.show();
 
+        } else {
+            // Nothing to open or to list, but the grade has been confirmed all the same.
+            toast("年级确认成功");
+            loadData(true);
         }
     }
 
     public void saveGradeInfo() {
+        // The choice is used up here, so a later result cannot write it over a newer grade.
+        GradeChoice choice = pendingGrade;
+        pendingGrade = null;
         // Both values must be non-empty; the current user is then fetched, updated and saved back.
-        if (!TextUtils.isEmpty(gradeLabel) && !TextUtils.isEmpty(gradeCode)) {
+        if (choice != null && !TextUtils.isEmpty(choice.label) && !TextUtils.isEmpty(choice.code)) {
             UserInfo info = UserInfoHelper.getCurrentUser();
-            info.setStuGrade(gradeLabel);
-            info.setGradeCode(gradeCode);
+            info.setStuGrade(choice.label);
+            info.setGradeCode(choice.code);
             UserInfoHelper.saveUserInfo(info);
         }
     }
@@ -225,24 +267,17 @@
             public void onClick(View v) {
                 int id = v.getId();
                 if (id == R.id.et_select_grade) {
-                    showGradePicker(this, gradeSubjects);
+                    // The wheel opens on the grade that confirming right now would send.
+                    GradeChoice current = currentChoice(getSelectedGrade());
+                    showGradePicker(this, gradeSubjects, positionOfGrade(gradeSubjects, current));
                 } else if (id == R.id.textViewPositive) {
                     // The confirm button needs text in the grade field; otherwise only a prompt is
                     // shown and checkGrade is not called.
                     if (TextUtils.isEmpty(etGrade.getText().toString())) {
                         TestCenterActivity.this.toast("请选择年级");
                     } else {
-                        // A grade picked in the wheel takes priority; with none picked, the
-                        // current user's stored grade is reused, so saving later writes the same
-                        // values back.
-                        if (getSelectedGrade() != null) {
-                            gradeLabel = getSelectedGrade().getLabel();
-                            gradeCode = getSelectedGrade().getCode();
-                        } else {
-                            gradeLabel = UserInfoHelper.getCurrentUser().getStuGrade();
-                            gradeCode = UserInfoHelper.getCurrentUser().getGradeCode();
-                        }
-                        presenter.checkGrade(gradeCode, subject);
+                        pendingGrade = currentChoice(getSelectedGrade());
+                        presenter.checkGrade(pendingGrade.code, subject);
                         dismiss();
                     }
                 }
@@ -253,7 +288,35 @@
         dialog.show();
     }
 
+    /**
+     * A grade picked in the wheel takes priority; with none picked, the current user's stored grade
+     * is reused, so saving later writes the same values back.
+     */
+    private GradeChoice currentChoice(TestCenterGradeSubjectDict selectedGrade) {
+        if (selectedGrade != null) {
+            return new GradeChoice(selectedGrade.getLabel(), selectedGrade.getCode());
+        }
+        UserInfo info = UserInfoHelper.getCurrentUser();
+        return new GradeChoice(info.getStuGrade(), info.getGradeCode());
+    }
+
+    /**
+     * Row of the given grade in the options, or the first row when the options do not contain it.
+     */
+    private int positionOfGrade(List<TestCenterGradeSubjectDict> optionsItems, GradeChoice choice) {
+        for (int i = 0; i < optionsItems.size(); i++) {
+            if (TextUtils.equals(optionsItems.get(i).getCode(), choice.code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void showGradePicker(ConfirmGradeDialog dialog, List<TestCenterGradeSubjectDict> optionsItems) {
+        showGradePicker(dialog, optionsItems, 0);
+    }
+
+    private void showGradePicker(ConfirmGradeDialog dialog, List<TestCenterGradeSubjectDict> optionsItems, int startPosition) {
         OptionsPickerView<TestCenterGradeSubjectDict> wheelOptions = DatePickerHelper.applyDefaultStyle(new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
             // options1 is the index of the chosen row in optionsItems, and that row is handed to
             // the dialog as its selected grade.
@@ -262,6 +325,7 @@
                 .build();
 
         wheelOptions.setPicker(optionsItems);
+        wheelOptions.setSelectOptions(startPosition);
         Dialog pickerDialog = wheelOptions.getDialog();
         if (pickerDialog != null) {
             // Stretches the picker container to the full screen width, anchored at the bottom with
@@ -292,4 +356,17 @@
         // navigation mode that allows going back.
         go2Next(WebPageActivity.class, NavigationMode.CAN_BACK.setBundle(bundle));
     }
+
+    /**
+     * A grade as the dialog confirms it: the label shown to the user and the code sent to the check.
+     */
+    private static class GradeChoice {
+        final String label;
+        final String code;
+
+        GradeChoice(String label, String code) {
+            this.label = label;
+            this.code = code;
+        }
+    }
 }
